The Retrofit behind every SDK HTTP client takes a fixed set of three interceptors: header, memory check and logging. A module elsewhere in the component that needs its own interceptor on that traffic has no way to supply one.

Let other Dagger modules contribute interceptors to the shared Retrofit. Each contribution states a numeric order, lower first: negative orders go ahead of the header interceptor, zero and above go between the memory check and logging. Two contributions with the same order should fail the build. With no contributions, the graph must still compile and the interceptor list must stay as it is.

The interceptor list is closed today. provideRetrofit builds an ArrayList inside its own body, adds the header, memory check and logging interceptors from RetrofitFactory, and takes only a Context and a PrivacyPreferenceStore as parameters. Nothing in that signature lets another part of the graph influence the list. Any feature that wants to stamp a request or react to a response across all clients has to put its code into this function, which then has to know about that feature.

The right place to open this up is the dependency graph. The function is already a Dagger provider, and the interceptors are plain okhttp3.Interceptor values. Dagger multibindings exist for this shape of problem: several modules each offer one item, and one consumer receives all of them. provideRetrofit can take the collection as a third parameter and needs no knowledge of who contributed to it.

My first thought is a Set<Interceptor>, but a set says nothing about order, and order matters here. The existing comment already warns that reordering the lines changes what RetrofitFactory.create is given. With a set, two contributors would land in whatever sequence Dagger happens to produce. I prefer a map keyed by Int, so that each contributor states its position with IntKey and the result can be read from the code.

A map has a second benefit. Dagger rejects two contributions under the same key in one map when it processes the graph, so a clash shows up as a build error and never as a silent tie at runtime. I still do not rely on the iteration order of the injected map. Calling toSortedMap on it makes ascending keys the rule, whatever order the map is assembled in.

The next question is where the extras go relative to the three that exist. Appending them after logging is the easiest option and the worst one: if RetrofitFactory.create registers the list in order, as it probably does, the logging interceptor sees the request before an extra has changed it. Placing them between the memory check and logging means the logged request includes what they add, and they see a request that already has the standard headers.

Some interceptors need the opposite, namely to wrap everything, for instance one that times the whole exchange. Keys below zero serve that case and go ahead of the header interceptor. The split falls out of the sorted map: headMap with BUILT_IN_ORDER gives the keys strictly below 0, and tailMap gives 0 and above. Every key lands in exactly one of the two views, so no contribution can be lost or added twice.

Take a graph with no contributions. Under the present lines the list is header, memory check, logging. Under the new lines extraInterceptors is empty, both views are empty, and the two addAll calls add nothing, so the list is again header, memory check, logging. The literal true is not involved in any of this, and the remaining arguments to RetrofitFactory.create keep their places.

Now take three contributions with keys 20, -5 and 10. Today there is nowhere to bind them that provideRetrofit would look at, so the list still has its three entries. With the new parameter, sorting gives -5, 10, 20. The list becomes the -5 interceptor, header, memory check, the 10 interceptor, the 20 interceptor, logging. A contribution at exactly 0 goes after the memory check, because tailMap includes its bound.

An empty map does not come for free. Dagger treats a multibound map that nobody contributes to as a missing binding unless it is declared, and that would break every graph without extras. Multibinds is the declaration for this, but it needs an abstract method, and NetworkModule is an object. So a small nested interface module carries the declaration, and NetworkModule lists it in includes beside ApiClientModule. BuzzScreenModule includes NetworkModule, so it picks the declaration up without being touched.

The map also gets its own qualifier. An unqualified Map<Int, Interceptor> is a generic enough type that another module, perhaps one that arrives through ApiClientModule, could bind it for a different client. Sharing the key would mix foreign interceptors into this Retrofit. With ExtraInterceptors on the declaration, the parameter and each contribution, joining this list is always deliberate, and forgetting the qualifier leaves the contribution out of this map.

There is one Kotlin trap in the parameter type. Map is covariant in its value, and Interceptor is an interface, so Kotlin would normally compile the parameter to a Java map with a wildcard value type. Dagger would see that as a different key from the one Multibinds declares and report it missing. Annotating the value type with JvmSuppressWildcards makes the two match. The declaration itself needs no such annotation, since Kotlin does not generate wildcards for return types.

I give the new parameter a default of emptyMap. Dagger always supplies the argument, so the default plays no part in the graph. It only means that Kotlin code that calls provideRetrofit directly with two arguments, such as a unit test, still compiles and gets the present list. I do not know of such a caller, but keeping the function source compatible costs a few characters and a sentence in its documentation.

The scope shapes how contributors should think about this. provideRetrofit carries BuzzScreenScope, so the map is read once, when the component builds its Retrofit, and the same interceptor instances then serve every client. A contributed interceptor therefore has to tolerate concurrent requests, and it applies to all clients, including BuzzScreenHttpClient. One that is meant for a single endpoint must check the request and let the others pass. I say so in the comments, because it is the likeliest surprise.

The tests worth having are about order and about the empty case. A small test component without contributions should compile and expose an empty map, which pins the declaration. For placement, a test can contribute interceptors under -5, 0 and 10 and record the sequence in which they see a call, expecting ascending keys. It should also check that the one at -5 sees the request before the standard headers are on it and that the one at 0 sees it afterwards. That last pair depends on how RetrofitFactory.create registers the list, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit instance for each BuzzScreenScope component and turns it into the SDK's HTTP
- * client interfaces. provideRetrofit collects three interceptors from RetrofitFactory and passes
- * them, with the Context and the PrivacyPreferenceStore, to RetrofitFactory.create. Every other
- * provider takes that Retrofit and asks it for one interface, so all clients share its
- * configuration and interceptor list. Context and PrivacyPreferenceStore must be bound elsewhere
- * in the graph, or Dagger fails at compile time. ApiClientModule's bindings come along wherever
+ * client interfaces. provideRetrofit collects three interceptors from RetrofitFactory, adds the
+ * ones other modules contribute under ExtraInterceptors, and passes the list, with the Context and
+ * the PrivacyPreferenceStore, to RetrofitFactory.create. Every other provider takes that Retrofit
+ * and asks it for one interface, so all clients share its configuration and interceptor list.
+ * Context and PrivacyPreferenceStore must be bound elsewhere in the graph, or Dagger fails at
+ * compile time. Extra interceptors are optional: ExtraInterceptorModule declares the map they go
+ * into, so a graph without any still compiles. ApiClientModule's bindings come along wherever
  * this module is installed.
  */
 package com.zenvitec.buzzscreen.sdk.di
@@ -34,31 +36,55 @@
 import com.zenvitec.lib.apiclient.ApiClientModule
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 
 /**
  * Because ApiClientModule is included, any component that lists NetworkModule also receives
- * ApiClientModule's bindings without naming it separately.
+ * ApiClientModule's bindings without naming it separately. The same holds for
+ * ExtraInterceptorModule, which lets any module of the component add interceptors to the shared
+ * Retrofit.
  */
-@Module(includes = [ApiClientModule::class])
+@Module(includes = [ApiClientModule::class, NetworkModule.ExtraInterceptorModule::class])
 object NetworkModule {
+    /**
+     * Extra interceptors with a key below this value go ahead of the header interceptor. The
+     * others go between the RemainMemoryCheck and logging interceptors.
+     */
+    private const val BUILT_IN_ORDER = 0
+
     /**
      * The scope makes every client created within one component reuse the same Retrofit and
      * interceptors. Without it, each injection would rebuild them.
+     *
+     * extraInterceptors holds what other modules contribute, keyed by order. It is read once per
+     * component, when the Retrofit is built, so a contributed interceptor serves concurrent
+     * requests from all clients. Dagger always passes the map. The empty default only serves code
+     * that calls this function directly.
      */
     @BuzzScreenScope
     @Provides
     fun provideRetrofit(
         context: Context,
-        privacyPreferenceStore: PrivacyPreferenceStore
+        privacyPreferenceStore: PrivacyPreferenceStore,
+        @ExtraInterceptors
+        extraInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
     ): Retrofit {
-        // Interceptors are added in this order: header, then RemainMemoryCheck, then logging.
-        // RetrofitFactory.create receives the list in that order, so reordering these lines
-        // changes what it is given.
+        // Sorting makes the keys decide the order, however the injected map iterates.
+        val sortedExtras = extraInterceptors.toSortedMap()
+
+        // Interceptors are added in this order: extras with a negative key, header,
+        // RemainMemoryCheck, the remaining extras, then logging. Logging stays last so that it
+        // comes after everything an extra may change in the request. RetrofitFactory.create
+        // receives the list in that order, so reordering these lines changes what it is given.
         val interceptors = arrayListOf<Interceptor>().apply {
+            // headMap excludes its bound and tailMap includes it, so each extra is added once.
+            addAll(sortedExtras.headMap(BUILT_IN_ORDER).values)
             add(RetrofitFactory.getBuzzscreenHeaderInterceptor(context))
             add(RetrofitFactory.getRemainMemoryCheckInterceptor())
+            addAll(sortedExtras.tailMap(BUILT_IN_ORDER).values)
             add(RetrofitFactory.getHttpLoggingInterceptor())
         }
 
@@ -85,7 +111,8 @@
 
     /**
      * BuzzScreenHttpClient is built from the same Retrofit as the feature-specific clients, so it
-     * carries the same interceptors.
+     * carries the same interceptors. Contributed ones reach every client in this way, so one that
+     * is meant for a single endpoint has to inspect the request and let the others pass.
      */
     @Provides
     fun provideBuzzScreenHttpClient(retrofit: Retrofit): BuzzScreenHttpClient {
@@ -184,4 +211,31 @@
     fun provideUserReferralHttpClient(retrofit: Retrofit): UserReferralHttpClient {
         return retrofit.create(UserReferralHttpClient::class.java)
     }
+
+    /**
+     * Marks the interceptors that other modules contribute to the shared Retrofit. A contribution
+     * is a provider that returns Interceptor and carries IntoMap, IntKey and this qualifier.
+     *
+     * The IntKey value sets the order, lower first. Negative keys go ahead of the header
+     * interceptor, so they see the request before the standard headers are set. Keys from 0 up go
+     * after the RemainMemoryCheck interceptor and before logging. Dagger rejects two contributions
+     * with the same key at compile time.
+     *
+     * The qualifier keeps this map apart from any other map of interceptors in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ExtraInterceptors
+
+    /**
+     * Declares the map of extra interceptors, so that Dagger supplies an empty one when no module
+     * contributes. Multibinds needs an abstract method, which NetworkModule cannot hold because it
+     * is an object.
+     */
+    @Module
+    interface ExtraInterceptorModule {
+        @Multibinds
+        @ExtraInterceptors
+        fun extraInterceptors(): Map<Int, Interceptor>
+    }
 }
